The landing page show area is a bare int whose meaning (0, 1 right, 2 centered, 3 left) is written only in a setter comment, so callers pass magic numbers. Named show-area values on the config would keep callers and the web view consistent.

Today the config stores the show area as a plain int. The Builder's setLpShowArea accepts any value, and its comment is the only place that says what the numbers mean: 1 is right, 2 is centered with a vertical slide, 3 is left, and 0 disables the animations. Callers build the config through the Builder and pass these raw numbers. The web view then reads getLpShowArea for its alignment and animation choices. Nothing in the code ties the numbers on both sides to one shared definition, so a typo or a wrong guess about the mapping compiles without complaint.

I want the config to publish the four meaningful values as public static final int constants: LP_SHOW_AREA_NONE, LP_SHOW_AREA_RIGHT, LP_SHOW_AREA_CENTER and LP_SHOW_AREA_LEFT. The config class is the natural owner because it already defines the field and documents its meaning. I am not switching to an enum. The getter and setter signatures are used as int by callers and by the web view, and the number may come from ad data where it arrives as an int. Constants keep every existing call compiling and returning exactly what it returns now, while giving new code a name to use.

The constants must match the documented mapping exactly: 0, 1, 2 and 3. The web view probably compares against those literal numbers, and the values may come from server data, so nothing about the stored int changes. Values outside 0 to 3 are still accepted by the setter. As before, they add no alignment rule, and I am not adding validation that would change behaviour. The setter's comment needs rewording so it points at the constants instead of restating the bare numbers. A test should pin each constant's value to its documented number.

For example, setLpShowArea(GphoneAdLandWebViewConfig.LP_SHOW_AREA_CENTER) stores 2, so getLpShowArea returns 2, the same as setLpShowArea(2) today. A Builder that never calls the setter still yields 0, which now has the name LP_SHOW_AREA_NONE.

@@ -11,6 +11,15 @@
 
 public class GphoneAdLandWebViewConfig {
     private static final String TAG = "{GphoneAdDetailWebViewConfig}";
+
+    /** No alignment change and no slide animation; also the default when the area is never set. */
+    public static final int LP_SHOW_AREA_NONE = 0;
+    /** Aligned to the right. */
+    public static final int LP_SHOW_AREA_RIGHT = 1;
+    /** Centered, with a vertical slide. */
+    public static final int LP_SHOW_AREA_CENTER = 2;
+    /** Aligned to the left. */
+    public static final int LP_SHOW_AREA_LEFT = 3;
 
     private final String mPlaySource;
     private final String mAppName;
@@ -108,8 +117,11 @@
         }
 
         /**
-         * 1 means right, 2 means centered with a vertical slide, 3 means left; 0 disables the
-         * animations, and values outside 1 to 3 add no alignment rule.
+         * {@link GphoneAdLandWebViewConfig#LP_SHOW_AREA_RIGHT} (1) means right,
+         * {@link GphoneAdLandWebViewConfig#LP_SHOW_AREA_CENTER} (2) means centered with a vertical
+         * slide, {@link GphoneAdLandWebViewConfig#LP_SHOW_AREA_LEFT} (3) means left;
+         * {@link GphoneAdLandWebViewConfig#LP_SHOW_AREA_NONE} (0) disables the animations, and
+         * values outside 1 to 3 add no alignment rule.
          */
         public Builder setLpShowArea(int lpShowArea) {
             this.lpShowArea = lpShowArea;
